When the user picks a different theme style on one screen and then goes back, the activities that were already open keep the old look. They still show the old colours and the old status bar icon mode. The base activity applies the current style only once, right after creation, and nothing happens again when an activity comes back to the foreground.

Returning to an activity should bring it up to date with the style chosen in the meantime. An activity should not be restyled when nothing changed. Activities that turn theming off should stay as they are, and subclasses should be able to opt out.

The base activity styles itself in exactly one place. In afterCreate it checks isThemeEnabled() and, if that is true, calls applyTheme with ThemeManager.getInstance().getStyle(). applyTheme walks the view tree with applyThemeToTree, passing this activity as the ViewThemeFilter. It then sets the status bar light mode from style.isLightTheme(). After that, nothing in the class looks at the theme again. onResume only forwards to LanguageHelper.onActivityResumed, and onRestart only lets RingtoneSetter resume pending work.

That leaves a real gap. Suppose an activity is sitting in the back stack while the user switches styles on another screen. When the user returns, the activity goes through onRestart and onResume, and neither of them touches the theme. The view tree and the status bar keep whatever afterCreate applied. The class implements ThemeListener, but the only registration it makes is AudioSelection.getInstance().addListener(this). Nothing here subscribes to theme changes, so a style switch may never reach an activity that was already created. Some subclasses probably restyle themselves from their own callbacks, but the base offers no general catch-up.

The fix I want is to remember which style was last applied, and to compare it with the current style on each resume. If they differ, the activity re-applies the current style. If they match, nothing happens. That keeps the cost of a plain resume to one style lookup and one comparison, instead of walking the whole view tree every time the activity comes to the front.

I considered simply calling applyTheme unconditionally in onResume. That is simpler, but it restyles the whole tree on every resume, including the first one right after afterCreate already did it. The remembered style also solves a second problem. If some other path has already pushed the new style into the activity through applyTheme, the comparison sees that the style is current and skips a duplicate pass. For that to work, the record has to be written inside applyTheme itself, so every caller of the base method updates it.

Writing the record only in applyTheme is not quite enough, because subclasses override it. One merge activity overrides applyTheme and calls super, which would update the record. A subclass that overrides applyTheme without calling super would never update it, though. The comparison would then fail on every resume and restyle each time. So I route both the creation path and the resume path through a small private helper. The helper calls applyTheme and then stores the style itself. The stored value is correct whatever the override does, and the base applyTheme still records it for outside callers.

I also considered putting the check in onRestart next to RingtoneSetter.resumePending. onRestart only runs after the activity was stopped, though, while a style could also change while the activity is merely paused behind a dialog-like screen. onResume covers both cases. It also runs right after creation, but by then afterCreate has stored the style it applied, so the first check finds them equal and does nothing. I place the check after LanguageHelper.onActivityResumed so that the language work keeps its current position as the first thing after super.onResume().

Activities that turn theming off must stay untouched. The welcome activity overrides isThemeEnabled, presumably returning false. For such an activity afterCreate never applies a style, so the stored style stays null. A naive comparison against the non-null current style would then apply the theme on the first resume, which is exactly what isThemeEnabled is meant to prevent. The resume check therefore begins with isThemeEnabled() and returns early when it is false. I update the isThemeEnabled javadoc to say that it now also governs resumes.

Some activity may restyle itself in its own way, for example from onThemeChanged, which the search activity calls directly. For such an activity an automatic pass on resume could fight its own handling. So I add a second overridable method that defaults to true and lets a subclass switch the resume refresh off while keeping the initial styling. Its name says what it controls, and it only matters when isThemeEnabled is true. Subclasses override isThemeEnabled the same way today, so this fits the existing pattern.

I do not call onThemeChanged from the resume path. That callback comes from the ThemeListener contract, and subclasses such as the preview activity override it with their own behaviour. It is probably already invoked by whatever dispatches theme changes. Calling it from here could run that work twice, or at times the subclass does not expect. Re-applying the tree and the status bar through applyTheme is what afterCreate does, so the resume path does the same and nothing more.

For the comparison I first check for the same reference, then fall back to equals. If ThemeStyle keeps the default identity equality, this is a reference check. If it defines value equality, two equivalent style objects count as the same and cause no pass. I also return early when the current style is null. Passing null to applyTheme would throw on isLightTheme. The initial application would already have failed in that case, but the resume path should not add a new failure on top.

Here are two cases, with style A applied in afterCreate. First, the user opens another screen, switches to a dark style B and comes back. Today onResume runs the language hook and stops, so the tree keeps A's colours and the status bar stays in light mode from A's isLightTheme. With the change, the stored style is A and the current style is B. They differ, so applyStyle(B) runs. The tree gets B's colours, the status bar follows B.isLightTheme(), and B becomes the stored style. Second, the user comes back with the style unchanged. Both today and afterwards the tree is not walked; afterwards the only extra work is the lookup and the equality check against A.

Nothing in the lifecycle ordering that callers depend on moves. afterCreate still applies the style before registering with AudioSelection, and onDestroy still removes that listener. An intercepted creation that finishes and redirects to the welcome screen probably never reaches onResume, since finishing inside onCreate skips the resume. Even if it did, the stored style would be null and the current style non-null, so the only risk would be styling a finishing activity, which is harmless. The header comment describing the class gains a sentence about the resume behaviour, so it stays accurate.

A test should pin down four things. An activity created with one style and resumed after the manager switches to another applies the new style exactly once, with the status bar following the new style's light flag. A second resume with no change does not call applyTheme again. An activity whose isThemeEnabled returns false is never styled on resume. A subclass that turns the resume refresh off keeps its creation-time style. It would also help to check a subclass whose applyTheme override skips super. That subclass should be restyled once after a change and not on every later resume, which shows the private helper keeps the record right.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. It wraps the context for the chosen language and sends a
  * start before app initialization through the welcome screen. After creation it applies the
- * current theme and registers with AudioSelection, staying registered until onDestroy. Theme,
+ * current theme and registers with AudioSelection, staying registered until onDestroy. On each
+ * resume the theme is applied again if the current style differs from the one last applied, so
+ * an activity left in the back stack catches up with a style picked elsewhere. Theme,
  * item, permission-granted and permission-denied callbacks are empty here for subclasses to
  * override. Permission results are passed to PermissionUtil with this activity as the callback.
  */
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public abstract class BaseActivity extends BActivity implements ThemeListener, PermissionCallbacks, ViewThemeFilter {
+
+	/**
+	 * The style most recently applied to this activity's view tree, or null while none has been
+	 * applied. Compared against the current style on resume.
+	 */
+	private ThemeStyle appliedStyle;
 
 	@Override
 	protected boolean interceptCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 		// are consulted; status bar icons follow the style's light flag.
 		ThemeManager.getInstance().applyThemeToTree(rootView, style, this);
 		ViewUtil.setStatusBarLightMode(this, style.isLightTheme());
+		// Recorded so a later resume with the same style does not walk the tree again.
+		appliedStyle = style;
 	}
 
 	@Override
@@ -145,23 +155,66 @@
 	protected void onResume() {
 		super.onResume();
 		LanguageHelper.onActivityResumed(this);
+		refreshThemeIfChanged();
 	}
 
 	@Override
 	protected void afterCreate() {
 		// A subclass returning false from isThemeEnabled skips the initial styling but still
 		// registers with AudioSelection.
+		// The applied style is remembered so onResume can tell whether it has changed since.
 		if (isThemeEnabled()) {
-			applyTheme(ThemeManager.getInstance().getStyle());
+			applyStyle(ThemeManager.getInstance().getStyle());
 		}
 		AudioSelection.getInstance().addListener(this);
 	}
 
 	/**
-	 * Defaults to true; override with false to leave the view tree unthemed after creation.
+	 * Defaults to true; override with false to leave the view tree unthemed after creation and on
+	 * every later resume.
 	 */
 	protected boolean isThemeEnabled() {
 		return true;
 	}
 
+	/**
+	 * Whether a resume re-applies the current style when it differs from the one last applied.
+	 * Defaults to true; override with false for an activity that restyles itself some other way.
+	 * Has no effect when {@link #isThemeEnabled()} returns false.
+	 */
+	protected boolean isThemeRefreshedOnResume() {
+		return true;
+	}
+
+	/**
+	 * Applies {@code style} through {@link #applyTheme(ThemeStyle)} and records it, so the record
+	 * stays right even when a subclass override of applyTheme does not call super.
+	 */
+	private void applyStyle(ThemeStyle style) {
+		applyTheme(style);
+		appliedStyle = style;
+	}
+
+	/**
+	 * Called from onResume. Re-applies the current style when theming is enabled, the refresh is
+	 * not turned off and the current style is not the one last applied.
+	 */
+	private void refreshThemeIfChanged() {
+		if (!isThemeEnabled() || !isThemeRefreshedOnResume()) {
+			return;
+		}
+		ThemeStyle current = ThemeManager.getInstance().getStyle();
+		if (current == null || isSameStyle(current, appliedStyle)) {
+			return;
+		}
+		applyStyle(current);
+	}
+
+	private static boolean isSameStyle(ThemeStyle a, ThemeStyle b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
 }
